When a screen helper in the Robolectric test support fails, its message rarely says why. A failed sign-in names only the login. A control that opens the wrong screen gives no hint of what the starting screen showed. A refused tap says "(not shown)" without saying what hides the view. Two cases lose the message to another exception: an intent with no component, and a control whose id has no resource name. Failures should report what was on the screen and why the view could not be tapped. What passes or fails should stay the same.

These helpers are where most screen tests fail first, so their messages decide whether a failure can be understood from the test report or has to be rerun in a debugger. Today they report that something did not happen and little else. In signInFromWelcome, a null from nextStarted becomes a message made of the login and "not signed in". If the welcome screen is displaying a complaint or is still waiting, that is on the activity in hand at that moment, and it is thrown away.

The check in open has the same gap and a worse one. It tests opened for null, then calls opened.getComponent().getClassName() directly. An intent that names only an action has a null component, so the condition itself throws a NullPointerException before the AssertionError is built. For a control that sends out a plain ACTION_VIEW intent, the present lines give a null pointer with no mention of the control, the intent or the expected screen. Testing the component for null first turns that into the ordinary message, with the intent printed as it already is for a wrong component.

For the refusal in tap, the message gives the control, its size and possibly "(not shown)". But isShown depends on every ancestor, so the view named is often not the culprit. Take a 0x0 button with id send_btn inside a gone container with id reply_panel. The present text ends in "send_btn 0x0 (not shown)", which invites a look at the button. I want it to end in "send_btn 0x0 (not shown: reply_panel is gone)". So I climb from the view to the nearest one whose own visibility is not VISIBLE, and say whether it is gone or invisible.

That climb needs an end of its own. isShown is also false when every view in the chain is visible but the top one has no parent, which is what a row that was never attached, or has since been detached, looks like. There the loop stops at the topmost view and reports that it is in no window. When the view is shown and was refused for its size or for lying outside the visible area, visibility explains nothing, so the message gives its position on the screen instead. That separates a control that got no height from one that is laid out beyond an edge.

All of this relies on describe, which has a trap. It treats only NO_ID as nameless and asks the resources for the entry name of any other id. An id set from code, for instance one from View.generateViewId, has no entry, and getResourceEntryName throws Resources.NotFoundException. A refused TextView with id 1 then fails with a resource lookup error rather than the tap message. Catching that one exception and falling back to the class and the id in hex gives "TextView#1". This matters more once the climb also describes ancestors, since containers are as likely as controls to carry such ids.

For the screen contents I reuse texts on the activity's decor view, as the search test already does, rather than dumping the whole view tree. Visible words are what a person would check first, and a full hierarchy would bury them. I add the activity's class and whether it is finishing, because a screen that closes itself instead of opening another is a different fault. The limit is that a dialog has its own window, so its text does not appear in this list.

I considered making nextStarted throw with these details, which would cover every caller at once. The live tests call it directly, though, and a null from it may well be a result that some test expects, so the reporting belongs in the helpers that already treat null as a failure.

Nothing that succeeds today takes a new path: the tap conditions are untouched, and the extra component test is true only where the code would have thrown anyway. Existing wording keeps its beginning, with details appended or placed inside the "(not shown" bracket; a test that compares a whole message is unlikely but still to be checked. A test of this class should pin down a view under a gone parent, a detached view, a control with a generated id, and an intent without a component, each ending in an AssertionError that names the cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -121,7 +122,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("corpCode", "samplecorp")
                 .putExtra("loginName", loginName).putExtra("passWord", password)).setup().get();
         if (nextStarted(welcome) == null) {
-            throw new AssertionError(loginName + " not signed in");
+            throw new AssertionError(loginName + " not signed in; " + onScreen(welcome));
         }
         settle();
     }
@@ -139,8 +140,10 @@
     public static <T extends Activity> T open(Activity from, View control, Class<T> screen) throws InterruptedException {
         tap(control);
         Intent opened = nextStarted(from);
-        if (opened == null || !screen.getName().equals(opened.getComponent().getClassName())) {
-            throw new AssertionError(describe(control) + " opened " + opened + ", not " + screen.getSimpleName());
+        if (opened == null || opened.getComponent() == null
+                || !screen.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError(describe(control) + " opened " + opened + ", not " + screen.getSimpleName() + "; "
+                    + onScreen(from));
         }
         T activity = Robolectric.buildActivity(screen, opened).setup().get();
         settle();
@@ -174,14 +177,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             throw new AssertionError("not shown with a size on the screen, can't be tapped: " + describe(view) + " "
-                    + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " (not shown)"));
+                    + view.getWidth() + "x" + view.getHeight() + whereOrWhyHidden(view));
         }
         return view.performClick();
     }
 
+    /** For a failure message: the position of a shown view, or else the nearest view up the tree that hides it. */
+    private static String whereOrWhyHidden(View view) {
+        if (view.isShown()) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            return " at " + at[0] + "," + at[1];
+        }
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return " (not shown: " + describe(current) + " is in no window)";
+            }
+            current = (View) current.getParent();
+        }
+        return " (not shown: " + describe(current) + " is "
+                + (current.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+    }
+
+    /** For a failure message: the activity, whether it is finishing, and the texts it shows. */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows "
+                + texts(activity.getWindow().getDecorView());
+    }
+
     private static String describe(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no resource name
+            return type + "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The first view of a tree that is of the type and, when text is given, shows that text; null if none. */
